The reading-comprehension view only works properly for its first challenge and its first stay in a window. Once a finished attempt has been shown, binding another challenge leaves the practice button invisible, so the user cannot submit. The old scroll offset, any lock on the choices and audio that is still playing can carry over as well. A view that is detached and then attached again also no longer stops audio when its owner pauses. Make the view safe to bind again and to re-attach, without changing how a first bind behaves.

The view holds two kinds of state that outlive a single challenge: the widgets it has changed, and its registration with a lifecycle owner. Today bind takes care of the second kind only partly, and of the first kind hardly at all. That goes unnoticed as long as every challenge gets a new view, which is how the practice session code creates it now. The class nevertheless has explicit code for a rebind, because bind unregisters from the previous owner before it registers with the next one. So reuse is intended, and the rest of the view should support it.

The worst leftover is the practice button. When an attempt is complete, showAttempt puts the button in NEXT mode and sets its visibility to INVISIBLE. The part of bind that prepares the button sets CHECK mode for SINGLE_ATTEMPT and sets isEnabled to false, but it does not touch visibility. After a finished attempt, the next challenge therefore gets a button that keeps its space in the layout but cannot be seen or tapped.

The mode has a narrower version of the same problem. bind calls setMode with CHECK only when completionMode is SINGLE_ATTEMPT, and its comment says that any other mode leaves the button as it is. On a new view that means whatever the layout defines. On a view that has just finished an attempt it means NEXT, which is wrong for a question that nobody has answered yet.

The third gap is in the lifecycle handling. onDetachedFromWindow stops the player, removes the observer and sets attachedOwner to null. Nothing registers the observer again if the same view goes back into a window without a new bind. The view then looks normal and its listeners are still in place, but the owner's onPause no longer reaches it, so audio started after the return keeps playing when the screen is paused.

For the button I want bind to undo exactly what showAttempt did, and nothing more. Setting VISIBLE and CHECK on every bind would be shorter, but it would also override the layout's initial state on a first bind, and for completion modes other than SINGLE_ATTEMPT that is a visible change. A boolean, attemptCompleted, which showAttempt sets when it hides the button and bind clears after restoring it, keeps a first bind as it is today.

Take a view whose first challenge ends with a complete attempt, and then bind a challenge whose completionMode is not SINGLE_ATTEMPT. Under the present lines, the condition in bind is false, so the mode stays NEXT, visibility stays INVISIBLE and isEnabled becomes false. Under the new lines, attemptCompleted is true, so the mode becomes CHECK, visibility becomes VISIBLE, isEnabled becomes false and the flag goes back to false. If the second challenge is SINGLE_ATTEMPT, the mode is CHECK in both versions, and only the visibility differs.

Using CHECK for the other completion modes is a judgement. I have no way here to ask the button which mode it had before the attempt finished, and CHECK is the mode the class already uses for an unanswered challenge. It still has to be checked that the layout does not start the button in some third mode for those challenges. Even if it does, CHECK is closer to the truth than a leftover NEXT.

The choices need one extra call. An input lock set through setChoicesEnabled(false) may still be in force when the next challenge arrives, and I do not want to depend on bindTextChoices clearing it. Calling setChoicesEnabled(true) right after the new choices are bound settles the question. On a first bind the choices are most likely enabled already, so the call should have no effect there. It also comes before the new ChoiceStateListener is assigned, so the new listener cannot react to it.

Two more things belong to the previous challenge: the scroll offset and the sound. A user who has scrolled 600 px down a long passage would probably start the next one 600 px down too, so a rebind calls scrollTo(0, 0) on the scroll view. This also applies when the same challenge is bound a second time, which I accept, because bind means presenting the challenge from the start.

The audio needs more care, because AudioPlayer.getInstance() suggests that the player is shared with other views. If this view is in a window when it is bound again, the sound may well come from its old passage, so stopping it is right. If the view is detached, onDetachedFromWindow has already stopped its audio, and whatever plays now probably belongs to another view. That is why the stop in bind depends on isAttachedToWindow. A first bind never stops the player, since that whole step only runs when an owner is already known.

For re-attachment I considered not clearing attachedOwner on detach and calling addObserver on every attach. That would work, but the field would no longer say whether the view is registered at the moment. I prefer two fields with one meaning each: attachedOwner is the owner being observed now, and boundOwner is the owner given to the latest bind. boundOwner also answers the question whether this is a rebind, so no further flag is needed for that.

With both fields in place, onAttachedToWindow only has to act when attachedOwner is null and boundOwner is not. In the usual order, bind comes before the first attach, attachedOwner is already set, and nothing happens. If the view is attached before any bind, both are null, and again nothing happens. After a detach, attachedOwner is null while boundOwner is known, so the view registers again. For example, with owner A bound, followed by detach, attach and a pause of A, the present code leaves the player running and the new code stops it.

Registration now happens in two places and removal in two, so I put them into observe and stopObserving. observe always calls stopObserving first, which keeps the rule that a rebound view does not hear the previous owner's onPause. Keeping boundOwner after a detach means the view refers to its owner for longer. That seems acceptable, because the callbacks passed to bind probably hold on to the same screen anyway, and the observer itself is still removed on detach.

Tests should pin down the transitions rather than the fields. After a complete attempt and a second bind, the button is visible, disabled and in CHECK mode, for SINGLE_ATTEMPT and for another completion mode. A first bind leaves the button's visibility alone and does not stop the player. A rebind in a window stops the player and resets the scroll offset, while a rebind of a detached view does not stop the player. After detach and re-attach, pausing the owner stops the player, and after a rebind from owner A to owner B, pausing A does not.

@@ -5,7 +5,8 @@
  * choices, and wires the selection and button listeners. After each answer, showAttempt updates
  * the choices and the practice button from the attempt result, reading the completion mode that
  * bind saved. When the bound owner pauses, or the view leaves the window, the shared audio player
- * is stopped.
+ * is stopped. The view may be bound again: the next bind then stops the audio, scrolls back to the
+ * top and restores the practice button. A view that returns to a window observes its owner again.
  */
 package ir.caldenix.content.learning.ui.challenge
 
@@ -56,13 +57,24 @@
     private val binding: StoriesBinding
     /**
      * The owner whose lifecycle this view currently observes; bind replaces it and detaching
-     * clears it.
+     * clears it until the view is attached again.
      */
     private var attachedOwner: LifecycleOwner? = null
+    /**
+     * The owner given to the latest bind. Unlike attachedOwner it survives detaching, so that
+     * onAttachedToWindow can observe it again; null means that the view was never bound.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * True from a finished attempt, which leaves the practice button hidden in NEXT mode, until
+     * the following bind restores the button.
+     */
+    private var attemptCompleted = false
     private var answerListener: ((UserInput) -> Unit)? = null
 
     /**
-     * Fetched once when the view is built; both onPause and onDetachedFromWindow stop it.
+     * Fetched once when the view is built; onPause, onDetachedFromWindow and a rebind inside a
+     * window stop it.
      */
     private val receiver: AudioPlayer = AudioPlayer.getInstance()
 
@@ -93,13 +105,16 @@
         onAction: () -> Unit
     ) {
         val comprehension = challenge
-        // Unregisters from the previous owner first; otherwise a rebound view would still receive
-        // that owner's onPause.
-        attachedOwner?.let {
-            it.lifecycle.removeObserver(this)
-        }
-        attachedOwner = owner
-        owner.lifecycle.addObserver(this)
+        // A known owner means that the view still carries the state of an earlier bind.
+        if (boundOwner != null) {
+            // A detached view has already stopped its audio, and the shared player may be in use
+            // elsewhere since then.
+            if (isAttachedToWindow) receiver.stop()
+            // The offset belongs to the previous passage.
+            binding.scroll.scrollTo(0, 0)
+        }
+        boundOwner = owner
+        observe(owner)
         this.challenge = comprehension
         answerListener = onAnswer
 
@@ -130,19 +145,23 @@
                 comprehension.choices,
                 shuffle
             )
+            // disableInput may have locked the choices of the previous challenge.
+            choiceLayout.setChoicesEnabled(true)
             choiceLayout.onSelectionChange = ChoiceStateListener(binding, comprehension, onAnswer)
         }
 
         with(binding) {
-            if (comprehension.completionMode
-                == CompletionMode.SINGLE_ATTEMPT
-            )
-                // Only SINGLE_ATTEMPT forces CHECK mode; under any other mode the button keeps its
-                // current mode.
+            if (comprehension.completionMode == CompletionMode.SINGLE_ATTEMPT || attemptCompleted)
+                // SINGLE_ATTEMPT forces CHECK mode, and so does a finished attempt, which left the
+                // button in NEXT mode; otherwise the button keeps its current mode.
                 practiceButton.setMode(PracticeButton.PracticeButtonMode.CHECK)
-        }
-        // The button starts disabled on every bind.
-        with(binding) { practiceButton.isEnabled = false }
+            // Only a button that showAttempt has hidden is shown again, so a first bind keeps the
+            // visibility that the layout defines.
+            if (attemptCompleted) practiceButton.visibility = VISIBLE
+            attemptCompleted = false
+            // The button starts disabled on every bind.
+            practiceButton.isEnabled = false
+        }
         with(binding) {
             practiceButton.setOnClickListener(
                 MultiClickListener(
@@ -183,6 +202,8 @@
                 binding.choiceLayout.setAnswerResult(index, isCorrect, playFeedback = true)
                 binding.practiceButton.setMode(PracticeButton.PracticeButtonMode.NEXT)
                 binding.practiceButton.visibility = INVISIBLE
+                // Tells the next bind to bring the button back.
+                attemptCompleted = true
             }
             else -> {
                 // An unfinished attempt burns the chosen index and re-enables the other choices.
@@ -197,14 +218,37 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Audio is stopped and the observer removed before super runs; clearing attachedOwner
-        // means a later bind does not try to remove itself from a stale owner.
-        receiver.stop()
+    /**
+     * Unregisters from the previous owner first; otherwise a rebound view would still receive that
+     * owner's onPause.
+     */
+    private fun observe(owner: LifecycleOwner) {
+        stopObserving()
+        attachedOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
         attachedOwner?.let {
             it.lifecycle.removeObserver(this)
         }
         attachedOwner = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind registers the observer itself, so only a view that was detached after its bind has
+        // an owner to observe again here.
+        if (attachedOwner == null) {
+            boundOwner?.let { observe(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Audio is stopped and the observer removed before super runs; boundOwner is kept so that
+        // onAttachedToWindow can observe it again.
+        receiver.stop()
+        stopObserving()
         super.onDetachedFromWindow()
     }
 }
